The order list shows a wrong or stale state label for any order whose state is not 0, 1 or 2. Such a row keeps whatever label the recycled row showed before, so a new order can appear as 已退款 or 待结算 when it is neither. An order with no state at all crashes the list while it draws. Every row should show 待结算 only for state 1 and 已退款 only for state 2. For state 0, for an unknown code and for a missing state, the label should be hidden. The list must not crash.

Today the state label is set by a chain of three comparisons in getView. State "0" hides tvState. States "1" and "2" make it visible, colour it red and set 待结算 or 已退款. Each comparison is written as myOrderEl.getState().equals(...), so the state is the receiver of the call. Nothing handles any other value. There is no final else.

The adapter reuses rows through the ViewHolder stored in the view's tag. The comment above the chain already points out why that matters for state 0: a reused row may carry the previous order's values. That reasoning is only applied to the three known codes. If getState() returns anything else, such as "3", an empty string or a code added later on the server side, none of the branches runs. tvState then keeps exactly what the recycled row last had.

Take an example. A row is first bound to an order with state "2", so it shows 已退款 in red. Scrolling later reuses that row for an order with state "3". The name, order number, date, amount and commission are all rewritten, but the label still reads 已退款. That is plainly wrong for an order that was never refunded. If the row is freshly inflated instead of recycled, the label shows whatever item3_my_order gives it by default, probably placeholder text. Neither outcome is correct.

The second problem is a missing state. Because the code calls equals on the state rather than on the literal, a null state throws a NullPointerException inside getView, and the whole list fails to draw. Order data reaches this adapter through addItems, from orderResponse.myOrderArr in MyOrderActivity. It is probably parsed from a network response, so a missing field is not far-fetched. This is not a general null guard added for its own sake. It comes from the same question as the unknown code: what the state label shows when the state is not one of the three known values.

The intended behaviour is clear from the existing comment next to the chain: 0 不显示, 1 待结算, 2 已退款. The label exists only to flag the two special situations. So the natural answer for anything outside 1 and 2 is the same as for 0: hide the label. I also want every path through the state logic to set the visibility, so no recycled row can leak its previous label.

I considered adding a fourth else branch to the existing chain and a null check in front of it. That keeps the shape of the code, but it still repeats getState() in three comparisons and makes the chain longer inside an already long getView. Instead I move the state binding into a small private method, bindState(TextView, String), that getView calls once with holder.tvState and myOrderEl.getState(). Inside, the comparisons are turned around to STATE_PENDING.equals(state) and STATE_REFUNDED.equals(state), which cannot throw on null. Everything else falls into one else branch that hides the label.

I name the three codes as private constants rather than leaving "0", "1" and "2" as bare literals. They are private, so nothing outside the adapter can depend on them. The stored values stay exactly the strings the server already sends, so no protocol or data format changes.

In the hiding branch I also call setText("") before setting GONE. A hidden label is not drawn, so this is not strictly needed for what the user sees today. But it means a hidden row never holds a stale 已退款 or 待结算 that could reappear if some later code only toggles visibility. The visible branches set visibility, colour and text together, as the current code does, so a row recycled from a hidden state-0 row comes back correctly. The comment about states 1 and 2 setting VISIBLE again moves into the helper's Javadoc, where it now describes every path rather than only two.

Concretely, after the change a state of "1" still gives a visible red 待结算 and "2" still gives a visible red 已退款, identical to now. "0" still hides the label, and its text is now cleared too. "3" now hides the label where it used to keep the previous row's label. A null state now hides the label where it used to throw out of getView.

The type of getState() has to be a String for the new parameter to compile. The existing calls compare it with string literals, and the comment lists the states as string codes, so it is almost certainly String. That is worth confirming against MyOrderElement when building.

The class header comment lists "a state label" among the row's fields without saying when it appears. I extend that sentence to say which states show which label and that state 0, unknown and missing states hide it. Readers of the header then learn the rule without reading getView. No public method, signature or behaviour for callers changes. setMyOrderArr, addItems, clear, getCount, getItem and getItemId are untouched, and MyOrderActivity's calls keep working as they do.

A test should bind a row to a state-"2" order and then reuse the same convertView for a state-"3" order. After the second bind, tvState should be GONE with empty text. A second check is that binding an order whose getState() returns null does not throw and leaves the label hidden. The existing cases should still hold: "1" gives visible red 待结算, "2" gives visible red 已退款, and a row recycled from "0" to "1" becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows MyOrderElement orders, one row per order with supplier name, order number, creation time,
- * amount spent, commission and a state label. The list can be replaced with setMyOrderArr,
+ * amount spent, commission and a state label (待结算 for state 1, 已退款 for state 2, hidden for
+ * state 0 and for any other or missing state). The list can be replaced with setMyOrderArr,
  * extended with addItems or emptied with clear, and each of these calls notifyDataSetChanged so
  * the view redraws. getView reuses rows through a ViewHolder kept in the view's tag and rebinds
  * every field on each call.
@@ -28,6 +29,13 @@
 	private LayoutInflater inflater;
 	
 	private ArrayList<MyOrderElement> myOrderArr = new ArrayList<>();
+	
+	/** Order state that shows no label. */
+	private static final String STATE_HIDDEN = "0";
+	/** Order state shown as 待结算. */
+	private static final String STATE_PENDING = "1";
+	/** Order state shown as 已退款. */
+	private static final String STATE_REFUNDED = "2";
 	
 	public MyOrderAdapter(Context context){
 		inflater = LayoutInflater.from(context);
@@ -103,21 +111,34 @@
 		// 佣金：+12.5.
 		holder.tvCommission.setText("佣金：+"+myOrderEl.getCommission_money());
 
-		// States 1 and 2 set VISIBLE again because a reused row may have been hidden for state 0;
-		// a row last bound to state 0 is GONE and would stay hidden without that call.
-		if (myOrderEl.getState().equals("0")) {//0 不显示  1待结算，2 已退款
-			holder.tvState.setVisibility(View.GONE);
-		}else if (myOrderEl.getState().equals("1")) {
-			holder.tvState.setVisibility(View.VISIBLE);
-			holder.tvState.setTextColor(Color.RED);
-			holder.tvState.setText("待结算");
-		}else if (myOrderEl.getState().equals("2")) {
-			holder.tvState.setVisibility(View.VISIBLE);
-			holder.tvState.setTextColor(Color.RED);
-			holder.tvState.setText("已退款");
-		}
+		// The state label is rebound on every call, including unknown or missing states, so a
+		// reused row never keeps the previous order's label.
+		bindState(holder.tvState, myOrderEl.getState());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sets the state label of one row. A reused row may still show the label of the order it was
+	 * bound to before, so every path sets the visibility: states 1 and 2 make the label VISIBLE
+	 * again in red (a row last bound to state 0 is GONE and would stay hidden otherwise), while
+	 * state 0, a missing state and any code this adapter does not know hide the label and clear
+	 * its text.
+	 */
+	private void bindState(TextView tvState, String state) {
+		if (STATE_PENDING.equals(state)) {
+			tvState.setVisibility(View.VISIBLE);
+			tvState.setTextColor(Color.RED);
+			tvState.setText("待结算");
+		} else if (STATE_REFUNDED.equals(state)) {
+			tvState.setVisibility(View.VISIBLE);
+			tvState.setTextColor(Color.RED);
+			tvState.setText("已退款");
+		} else {
+			// STATE_HIDDEN (0 不显示), null and unknown codes: hide instead of keeping a stale label.
+			tvState.setText("");
+			tvState.setVisibility(View.GONE);
+		}
 	}
 	
 	public  class ViewHolder {
